A forced refresh of the monthly list, one of its sections or a category row throws away the stored paging before the request is sent. If that request fails, the next plain load starts at the first page again, although the earlier cars are probably still on screen.

Stored paging should change only once a page has arrived and been converted. Until then, and after a failure, the load-more answers and the next plain load should continue from the earlier list, so retrying the first page means asking for a refresh again. Successful refreshes must store what they store today.

The three paged loads share one habit. When forceRefresh is true, loadSubscriptionPage calls carListOffsetCache.clear(), getSectionCarsList calls carListOffsetCache.remove(section.id), and getCategoryCars calls carListCategoriesOffsetCache.clear(categoryType). Each of them does this as its first step, before the request is even built. The entry is then read back as a fresh one, which is how the refresh comes to ask for offset 0. Resetting the stored paging and choosing where this request starts are therefore one and the same operation.

That is harmless when the server answers, because the success path writes a new entry. When the request fails, nothing writes the entry back. In the monthly list the only put2 calls sit inside mapSuccess, and in the other two functions the put follows unwrap(), which probably throws on an error result. The old position is already gone by then, so a refresh that brings no cars still changes what the next load does.

Take a monthly list with a stored offset of 20 and hasMoreCars true. A refresh clears the cache and the request fails. The next load with forceRefresh false reads a fresh entry and asks for offset 0 with take 10, so it returns cars the user has probably already scrolled past. With the new lines the entry still holds 20 after the failure, and the same load asks for offset 20, which is the page that really comes next.

The monthly case reaches further than its own key, because clear() empties the whole offset cache and the section entries live there as well. A section that had paged to offset 13 loses that position when a list refresh fails, even though nobody touched the section. Its next page then starts from 0. Once clearing waits for the answer, the section keeps 13 until a new first page has actually replaced the list.

The cure is to separate the two meanings. Where a list or section request starts depends only on forceRefresh and the stored offset, so a refresh can simply use 0 without touching the cache. Resetting the entry belongs to the moment when the new page is in hand. I put the first rule in requestOffset, which only reads, and the write in storePaging, and both the list and the sections use them.

The code also suggests taking a copy of the entry before clearing and restoring it on failure. I decide against that. The monthly refresh would have to save every section entry as well as its own, and a cancelled collection would need the same restore as an error. Between the clear and the restore, other reads would still see the emptied cache. Not destroying the entry in the first place covers errors and cancellation with less code.

On success I still clear or remove before writing, although a put under the same key probably replaces the entry anyway. For the monthly list the clear is essential, because sections that do not appear in the new first page must lose their old offsets. For a single section or category it ensures that copy starts from a fresh entry, as it does today. A successful refresh of 10 cars therefore still stores offset 10 and hasMoreCars true.

The order inside mapSuccess needs care. Today the list offset is written before CarsBoxMapper.convert runs, so an exception in the conversion would leave the list advanced past a page that nobody received. I convert first and touch the cache only in the also block. The clear must then come before the sections are visited, because each section adds its tiles to whatever offset is stored. A section at 13 that gets 3 tiles on a refresh has to end at 3, not 16.

The search tracking stays where it is, ahead of the conversion and only for a refresh. It reports the number of cars in the answer and has nothing to do with paging, so moving it would change analytics for no benefit. A failed request never enters mapSuccess, so it is still not counted as a search.

Categories use a different cache with its own type, so I keep their logic inline instead of forcing both caches through one helper. The start offset is 0 for a refresh or when areFiltersTurnedOn is true, and the stored offset otherwise. The entry is read again when the answer arrives, after the optional clear, and copied with the new values. A filtered load without a refresh still writes its own result over the entry as it does now; that is a separate question which I leave alone.

Two answers change for callers while a refresh is under way. canLoadMore and isSectionLoadable read the flags directly, so today they see a fresh entry from the moment the refresh starts, whatever default that entry carries. They will now report the flag of the earlier list until the new page replaces it. That matches what a screen probably still shows, and I say so in both comments, since it is not obvious from their bodies.

There is a cost I accept. If a refresh for a different place or period fails and the caller then loads with forceRefresh false, the request continues from the earlier search's offset instead of 0. The caller has to retry as a refresh, which is what the parameter means, and a retry button probably does that already, though it should be checked. Overlapping loads also remain unguarded: a next page that answers after a refresh still stores its own offset, as it can today when it starts first.

Tests should pin the failure for each of the three loads: store a position, refresh with a failing answer, then load without a refresh and check the requested offset. For the monthly list, the test should also check that a section entry survives the failure, and that a successful refresh drops the entry of a section missing from the new page. A refresh where the section goes from 13 to 3 guards the order of clearing and adding. CarListServiceStandInTest already builds a CarListServiceImpl from stand-ins, so these cases fit there, and the constructor stays as it is.

The comments have to follow the behaviour. The file's opening text says that a forced refresh clears the matching entry before reading it, which becomes false, so I rewrite that sentence to describe when the entry is replaced. The remarks beside the old clear and remove calls explain how a request gets to offset 0, and that explanation now belongs to requestOffset. The worked example about a section storing 3 after 3 tiles still holds, so it stays with the section loop.

@@ -3,10 +3,11 @@
  * the route source as flows of car groups. Monthly lists, their branch sections, special offers
  * and category rows are fetched page by page from the subscription endpoint inside result flows.
  * The monthly list and each section keep an offset and a hasMoreCars flag in one offset cache
- * under their own key, and categories keep theirs in a second cache. A forced refresh clears the
- * matching entry before reading it, and each answer writes the next offset back. Filter reads and
- * writes pass through to the filter cache, and searches are reported to analytics with the number
- * of cars found.
+ * under their own key, and categories keep theirs in a second cache. A forced refresh asks for
+ * offset 0 but leaves the stored entries alone until its answer has arrived; only then are they
+ * cleared and written anew. A request that fails therefore changes no paging, and the next page
+ * still follows the cars loaded before. Filter reads and writes pass through to the filter cache,
+ * and searches are reported to analytics with the number of cars found.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Reads only the flag under the list key, which both the daily flows and loadSubscriptionPage
-	 * write; sections keep their own flags.
+	 * write; sections keep their own flags. While a monthly refresh is running, and after one that
+	 * failed, the flag is still that of the list loaded before.
 	 */
 	override fun canLoadMore(): Boolean = carListOffsetCache.get(LIST_KEY).hasMoreCars
 
@@ -102,35 +104,36 @@
 
 	/**
 	 * The next page of the monthly list, split into branch sections. Each section's first cars
-	 * come with the page, so its own paging goes on after them.
+	 * come with the page, so its own paging goes on after them. The page is converted before any
+	 * offset is touched, so a refresh that fails keeps the paging of the list and its sections.
 	 */
 	private fun loadSubscriptionPage(forceRefresh: Boolean, subscription: CarListSubscription, listType: ResolvedLocation): Flow<CarListResult> = resultFlow {
-		// Clearing first makes a refresh request from offset 0.
-		if (forceRefresh) {
-			carListOffsetCache.clear()
-		}
-		val offset = carListOffsetCache.get(LIST_KEY)
+		val offset = requestOffset(LIST_KEY, forceRefresh)
 		// A plain list has no special-offer flag, no filter and no sort order.
 		val params = parametersFactory.createSubscriptionParameters(false, null, null)
-		val carsRequest = buildSubscriptionRequest(params, subscription, listType, offset.offset, take = 10)
+		val carsRequest = buildSubscriptionRequest(params, subscription, listType, offset, take = 10)
 		api.getSubscriptionCars(carsRequest).mapSuccess { box ->
 			val cars = box.data.orEmpty()
 			// Only a refresh counts as a new search, so loading further pages is not tracked.
 			if (forceRefresh) {
 				trackCarListSearch(listType, cars.size)
 			}
-			// With take 10, an answer of 10 cars means more may follow, while 7 cars or none mean
-			// the end.
-			val hasMoreCars = cars.isFullPage(10)
-			// Advances by the number of cars received, so offset 20 plus 10 cars stores 30.
-			carListOffsetCache.put2(LIST_KEY, offset.copy(hasMoreCars, LIST_KEY, offset.offset + cars.size))
 			CarsBoxMapper.convert(cars, false).also { result ->
+				// The new first page replaces the whole list, so the sections' entries go too. This
+				// comes before the loop below, which adds to the offsets it finds.
+				if (forceRefresh) {
+					carListOffsetCache.clear()
+				}
+				// With take 10, an answer of 10 cars means more may follow, while 7 cars or none
+				// mean the end.
+				val hasMoreCars = cars.isFullPage(10)
+				// Advances by the number of cars received, so offset 20 plus 10 cars stores 30.
+				storePaging(LIST_KEY, hasMoreCars, offset + cars.size)
 				result.sections.forEach { (section, tiles) ->
-					val sectionOffset = carListOffsetCache.get(section.id)
 					// Each section's offset grows by the tiles it got in this page and takes the
 					// whole page's flag. For example, a section at 0 that gets 3 tiles stores 3,
 					// so getSectionCarsList goes on from offset 3.
-					carListOffsetCache.put2(section.id, sectionOffset.copy(hasMoreCars, section.id, sectionOffset.offset + tiles.size))
+					storePaging(section.id, hasMoreCars, carListOffsetCache.get(section.id).offset + tiles.size)
 				}
 			}
 		}
@@ -154,13 +157,9 @@
 		areFiltersTurnedOn: Boolean,
 		sortingOption: SortOrder?
 	) = resultFlow {
-		if (forceRefresh) {
-			// Clears only this category's entry, so other categories keep their paging.
-			carListCategoriesOffsetCache.clear(categoryType)
-		}
-		val offsetField = carListCategoriesOffsetCache.get(categoryType)
-		// With filters on, the request always starts at 0, whatever offset is stored.
-		val offset = if (areFiltersTurnedOn) 0 else offsetField.offset
+		// A refresh, or any request with filters on, starts at 0, whatever offset is stored. The
+		// entry itself stays until the answer is here, so a failed refresh keeps the row's paging.
+		val offset = if (forceRefresh || areFiltersTurnedOn) 0 else carListCategoriesOffsetCache.get(categoryType).offset
 
 		// With filters on, the category narrows the chosen filters; otherwise the defaults.
 		val categoryFilter = buildCategoryFilters(categoryType, if (areFiltersTurnedOn) filterState else CarListFilteringOptions())
@@ -183,6 +182,11 @@
 		// list's size. For example, with filters off, stored offset 10 and 10 cars returned, it
 		// stores 20 and more; with 4 cars it stores 14 and no more.
 		ApiResult.successResult(mappedCarsRequest).also {
+			if (forceRefresh) {
+				// Clears only this category's entry, so other categories keep their paging.
+				carListCategoriesOffsetCache.clear(categoryType)
+			}
+			val offsetField = carListCategoriesOffsetCache.get(categoryType)
 			// The stored offset continues from the offset this request started at.
 			carListCategoriesOffsetCache.put(categoryType, offsetField.copy(data.isFullPage(take), categoryType.toString(), offset + mappedCarsRequest.size))
 		}
@@ -231,11 +235,7 @@
 	) = getSectionCarsList(forceRefresh, section, subscription, listType)
 
 	override fun getSectionCarsList(forceRefresh: Boolean, section: CarListSection, subscription: CarListSubscription, listType: ResolvedLocation) = resultFlow {
-		if (forceRefresh) {
-			// Removes only this section's entry, so the request starts from offset 0.
-			carListOffsetCache.remove(section.id)
-		}
-		val offset = carListOffsetCache.get(section.id)
+		val offset = requestOffset(section.id, forceRefresh)
 		// Special-offer sections are sorted by special-offer position, and other sections have no
 		// sort order.
 		val parameters = parametersFactory.createSubscriptionParameters(section.isSpecialOffer, null, if (section.isSpecialOffer) SortOrder.SPECIAL_OFFERS_POSITION else null)
@@ -243,14 +243,34 @@
 		val take = if (section.isSpecialOffer) 25 else 10
 		// Branch sections send their id as office_uuid, while special-offer sections search
 		// without a branch.
-		val carsRequest = buildSubscriptionRequest(parameters, subscription, listType, offset.offset, take, officeUuid = if (section.isSpecialOffer) null else section.id)
+		val carsRequest = buildSubscriptionRequest(parameters, subscription, listType, offset, take, officeUuid = if (section.isSpecialOffer) null else section.id)
 		val data = api.getSubscriptionCars(carsRequest).unwrap().data.orEmpty()
 		val mappedCars = CarSubscriptionMapper.map(data, section.isSpecialOffer)
 		ApiResult.successResult(mappedCars).also {
+			if (forceRefresh) {
+				// Removes only this section's entry; the list and other sections keep theirs.
+				carListOffsetCache.remove(section.id)
+			}
 			// For example, take 10, stored offset 10 and 10 cars give offset 20 with more to come,
 			// yet isSectionLoadable still refuses special-offer sections.
-			carListOffsetCache.put2(section.id, offset.copy(data.isFullPage(take), section.id, offset.offset + mappedCars.size))
-		}
+			storePaging(section.id, data.isFullPage(take), offset + mappedCars.size)
+		}
+	}
+
+	/**
+	 * Where a request for the list or a section starts: at 0 for a refresh, otherwise at the
+	 * stored offset. This only reads, so a request that fails afterwards leaves the paging as it
+	 * was.
+	 */
+	private fun requestOffset(key: String, forceRefresh: Boolean): Int =
+		if (forceRefresh) 0 else carListOffsetCache.get(key).offset
+
+	/**
+	 * Stores the paging of the list or a section. Call it only once a page has arrived, and after
+	 * a refresh has dropped the old entries.
+	 */
+	private fun storePaging(key: String, hasMoreCars: Boolean, nextOffset: Int) {
+		carListOffsetCache.put2(key, carListOffsetCache.get(key).copy(hasMoreCars, key, nextOffset))
 	}
 
 	/**
@@ -327,7 +347,9 @@
 	}
 
 	/**
-	 * Special-offer sections are never loadable, whatever their stored hasMoreCars says.
+	 * Special-offer sections are never loadable, whatever their stored hasMoreCars says. For other
+	 * sections the flag stays that of the last page that arrived, also while a refresh is running
+	 * or after it failed.
 	 */
 	override fun isSectionLoadable(section: CarListSection) = !section.isSpecialOffer && carListOffsetCache.get(section.id).hasMoreCars
 
